Pending edits in the SSH key manager are lost without warning on most ways of leaving an equipment. Moving to another equipment node asks whether to apply Telnet, SSH or key changes first. Pressing Close, closing the window from the title bar, or selecting a node that is not equipment, such as a group, simply discards them. A user who toggles a service and then closes the dialog can easily believe it was saved. Every way of leaving the current equipment should offer to apply its pending changes first, using the same question.

Today the form keeps three baselines for the equipment it shows: oldSsm for the two services, sshKeyOld for the attached key, and lastEqSelected naming the target. The three checks hasTelnetServiceSatusChanged, hasSshServiceSatusChanged and hasSshKeyChanged compare the controls against those baselines, and updateButtons enables Apply and Undo when any of them is true. The only place that acts on those checks before throwing the edits away is the IP branch of TreeNESelectionListener. It reads the three flags on a worker thread, closes the progress indicator, asks with message_confirm_apply_changes and, on yes, calls applyChanges before loadServices and populateListKeys overwrite the baselines.

The other exits skip that step. jbCloseActionPerformed calls dispose() directly. initComponents sets DISPOSE_ON_CLOSE, so the title bar close also disposes without asking. The else branch of the listener, taken for any node whose id is not a valid IP, disables both combos, sets them back to the on text, and empties the key list. After that the checks see disabled combos and an empty list, so they report nothing. The edit is gone and Apply turns off as if nothing had happened.

Take an equipment whose stored Telnet value is 1. The combo shows on. The user picks off, the combo turns red, and Apply and Undo enable. If the user now presses Close, the dialog disposes and the equipment keeps Telnet on. If the user clicks the group node above it instead, the combo snaps back to on and greys out with the same result. Only clicking a sibling equipment would have asked. With the new flow, all three actions first show the same question. On yes, applyChanges runs for lastEqSelected with the services flag set, so the equipment receives Telnet as off and SSH as the combo currently shows.

The cleanest way to get there is to lift the offer out of the listener into a method of the dialog, offerPendingChanges. Every exit can then share it instead of copying the flag reading and the question three times. It reads the three flags first, because they must still compare against the equipment being left. It returns false at once when none is set. Otherwise it closes the indicator, asks, and on agreement reopens the indicator and calls applyChanges with the services flag and the key flag, exactly as the listener does today. It returns whether it had anything to offer. The IP branch then needs only to reopen the indicator when the offer happened and the indicator is no longer showing. That is the same condition it checks today inside its own if.

A small hasPendingChanges joins the three checks with or. updateButtons uses it instead of spelling out the three calls, so the test that enables Apply and the test that decides whether to ask can no longer drift apart. It is also the cheap synchronous test that lets the Close button and the group-node branch skip the worker thread entirely when there is nothing to ask about.

For closing, I considered keeping DISPOSE_ON_CLOSE and hooking windowClosed, but by then the window is already gone and the question would have no sensible owner. Instead the default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter forwards windowClosing to the same requestClose that the Close button now calls. That needs imports of WindowAdapter and WindowEvent. requestClose disposes immediately when hasPendingChanges is false, so the common case behaves exactly as before. Otherwise it shows the indicator and runs offerPendingChanges on a worker thread, like every other service call in this dialog. It then closes the indicator and disposes the dialog back on the event thread through invokeLater, inside a finally, so a runtime failure from the service layer still closes the window the user asked to close.

A yes or no answer both end in closing. The only choice the question helper offers is a boolean, and the dialog already uses that helper for the same question when switching nodes. A third cancel answer would mean bringing in a different dialog API for this one place. Declining means discard and close, which matches how declining works on node switches.

While the question is open, the Close button and the title bar could fire again. A second request would start a second thread and ask twice. A volatile closing flag, set before the thread starts and checked at the top of requestClose, makes extra requests no-ops, and the Close button is disabled for that time as a visible hint. The flag is never reset, because every path through the thread ends in dispose.

For the group-node branch, the form still shows the previous equipment when the selection event arrives. That is exactly what offerPendingChanges needs. So when hasPendingChanges is true, the branch shows the indicator, offers on a worker thread, closes the indicator, and then hands the emptying back to the event thread. When nothing is pending, it empties the form directly as it does today. The emptying moves into clearEquipmentForm so both paths run the same statements. I keep its steps and their order: disable Telnet, select on, disable SSH, select on, remove all keys, grey the list. lastEqSelected, oldSsm and sshKeyOld stay untouched, as before.

clearEquipmentForm ends with an explicit updateButtons. Today the buttons probably settle to off through the combo and list listeners firing during the reset. With the reset now sometimes running later, from invokeLater, I would rather not depend on that chain. With the combos disabled and the list empty, all three checks are false, so the explicit call leaves Apply and Undo disabled, which is the state the old code reached.

The ordering constraint the listener's comment describes still holds, and I keep the comment reworded around the offer. The offer runs before loadServices and populateListKeys. lastEqSelected is still assigned only in the finally after the reload, so applyChanges inside the offer targets the equipment being left. The class comment of the listener and the header comment of the file currently say that only moving to another node offers the changes, so both are reworded to cover group nodes, the Close button and the window close.

Edge cases I have checked against the new lines. Closing before the tree exists is safe: the three checks only touch the combos and the key list, which initComponents creates. The combos start disabled, and the list has no selection, so requestClose disposes immediately. Closing right after Apply finishes sees the reloaded baselines, so nothing is pending. If applyChanges itself asks about turning SSH off and the user declines there, nothing is applied and the dialog still closes, because the user has already chosen to leave. Selecting the group node and then an equipment node in quick succession is limited by the modal question, which blocks further tree clicks while it is open.

A test should pin down four cases. Close with no edits disposes without any question. Close with a changed combo asks exactly once even if Close is pressed twice, and on yes sends the configuration to the equipment that was shown. The title bar close behaves the same as the Close button. Selecting a non-equipment node with a changed key asks before the list is emptied and ends with Apply and Undo disabled, while selecting one with no edits empties the form without asking.

@@ -6,9 +6,10 @@
  * hasTelnetServiceSatusChanged, hasSshServiceSatusChanged and hasSshKeyChanged compare the
  * on-screen controls against, and updateButtons enables Apply and Undo whenever any of them
  * reports a difference. Apply sends the differences to lastEqSelected through applyChanges, Undo
- * reloads from the services, and moving to another node first offers to apply pending changes for
- * the previous equipment, with each service call running on a worker thread between showing and
- * disposing the shared progress indicator.
+ * reloads from the services, and leaving the equipment, whether by moving to another node of any
+ * kind, pressing Close or closing the window, first offers to apply pending changes for it, with
+ * each service call running on a worker thread between showing and disposing the shared progress
+ * indicator.
  */
 package br.com.belsavo.sshconfiguration;
 
@@ -37,6 +38,8 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,6 +117,12 @@
      * names the previous equipment; it starts empty.
      */
     private String lastEqSelected = "";
+
+    /**
+     * Set once a close request has to ask about pending changes, so a second click on Close or on
+     * the title bar while that question is open does not start another one.
+     */
+    private volatile boolean closing;
 
     /** @var Permissao para acessar o componente */
     private boolean hasPermission;
@@ -319,7 +328,15 @@
         jbUndo = new ParksJButton();
         jbClose = new ParksJButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        // The title bar close goes through the same check as the Close button, so pending edits
+        // are offered before the dialog goes away.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                requestClose();
+            }
+        });
         setMinimumSize(new java.awt.Dimension(525, 363));
         setPreferredSize(new java.awt.Dimension(525, 380));
         setResizable(false);
@@ -571,7 +588,50 @@
     }
 
     private void jbCloseActionPerformed(ActionEvent evt) {
-        dispose();
+        requestClose();
+    }
+
+    /**
+     * Closes the dialog from the Close button or the title bar. Without pending edits it disposes
+     * at once; otherwise a worker thread offers to apply them to lastEqSelected first, and the
+     * dialog is disposed on the event thread whichever answer is given. Requests arriving while
+     * that offer is open are ignored.
+     */
+    private void requestClose() {
+        if (closing) {
+            return;
+        }
+        if (!hasPendingChanges()) {
+            dispose();
+            return;
+        }
+        closing = true;
+        jbClose.setEnabled(false);
+        SwingUtilities.invokeLater(new Thread(progBar));
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    offerPendingChanges();
+                } finally {
+                    progBar.dispose();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            KeyManagerView.this.dispose();
+                        }
+                    });
+                }
+            }
+        });
+
+        t.start();
+    }
+
+    /**
+     * True when any of the three checks reports a difference from the loaded baselines; the same
+     * test updateButtons uses to enable Apply and Undo.
+     */
+    private boolean hasPendingChanges() {
+        return hasTelnetServiceSatusChanged() || hasSshServiceSatusChanged() || hasSshKeyChanged();
     }
 
     /**
@@ -659,7 +719,7 @@
      * The two buttons always share one state: any of the three checks being true enables both.
      */
     private void updateButtons() {
-        if (hasTelnetServiceSatusChanged() || hasSshServiceSatusChanged() || hasSshKeyChanged()) {
+        if (hasPendingChanges()) {
             jbApply.setEnabled(true);
             jbUndo.setEnabled(true);
         } else {
@@ -669,10 +729,10 @@
     }
 
     /**
-     * Handles a move to another tree node. For a valid IP, a worker thread first checks for
-     * unapplied edits, still measured against the previous equipment's baselines, and offers to
-     * apply them to lastEqSelected. Only then does it load the new equipment and move
-     * lastEqSelected to it.
+     * Handles a move to another tree node. Whatever the node, unapplied edits, still measured
+     * against the previous equipment's baselines, are first offered for lastEqSelected on a worker
+     * thread. Only then is the new equipment loaded and lastEqSelected moved to it, or, for a node
+     * that is not equipment, the form emptied.
      */
     class TreeNESelectionListener implements TreeSelectionListener {
 
@@ -691,25 +751,12 @@
                     SwingUtilities.invokeLater(new Thread(progBar));
                     Thread t = new Thread(new Runnable() {
                         public void run() {
-                            // These checks must run before loadServices and populateListKeys
-                            // overwrite oldSsm, sshKeyOld and the controls; run afterwards, they
-                            // would compare the new equipment with itself.
-                            boolean telnetService = hasTelnetServiceSatusChanged();
-                            boolean sshService = hasSshServiceSatusChanged();
-                            boolean sshKey = hasSshKeyChanged();
-
-                            if (telnetService || sshService || sshKey) {
-                                progBar.dispose();
-                                // Declining drops the pending edits; the reload below replaces
-                                // them with the new equipment's stored values.
-                                if (JOptionPaneParks.showOptionDialog(I18N.getInstance().getMessage("message_confirm_apply_changes"),
-                                        I18N.getInstance().getMessage("continue"))) {
-                                    SwingUtilities.invokeLater(new Thread(progBar));
-                                    applyChanges((telnetService || sshService), sshKey);
-                                }
-                                if (!progBar.isShowing()) {
-                                    SwingUtilities.invokeLater(new Thread(progBar));
-                                }
+                            // The offer must come before loadServices and populateListKeys
+                            // overwrite oldSsm, sshKeyOld and the controls; made afterwards, it
+                            // would compare the new equipment with itself. Declined edits are
+                            // replaced by the new equipment's stored values below.
+                            if (offerPendingChanges() && !progBar.isShowing()) {
+                                SwingUtilities.invokeLater(new Thread(progBar));
                             }
                             try {
                                 loadServices();
@@ -727,19 +774,73 @@
                     });
 
                     t.start();
+                } else if (hasPendingChanges()) {
+                    // The form still shows the previous equipment, so its edits are offered
+                    // before the form is emptied; the emptying goes back to the event thread.
+                    SwingUtilities.invokeLater(new Thread(progBar));
+                    Thread t = new Thread(new Runnable() {
+                        public void run() {
+                            try {
+                                offerPendingChanges();
+                            } finally {
+                                progBar.dispose();
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    public void run() {
+                                        clearEquipmentForm();
+                                    }
+                                });
+                            }
+                        }
+                    });
+
+                    t.start();
                 } else {
-                    // Resets both combos to the on entry and empties the list; lastEqSelected,
-                    // oldSsm and sshKeyOld keep their previous values.
-                    jCBTelnet.setEnabled(false);
-                    jCBTelnet.setSelectedItem(I18N.getInstance().getMessage("on"));
-                    jCBSsh.setEnabled(false);
-                    jCBSsh.setSelectedItem(I18N.getInstance().getMessage("on"));
-                    defaultListKeysModel.removeAllElements();
-                    jLSSHKeys.setBackground(Color.LIGHT_GRAY);
+                    clearEquipmentForm();
                 } //end if
             } //end if
         }
     }
+
+    /**
+     * Asks whether to apply the edits pending for lastEqSelected and applies them when the user
+     * agrees. The three checks are read first, while they still compare the controls with that
+     * equipment's baselines. Runs on a worker thread with the progress indicator showing; the
+     * indicator is closed for the question and reopened for applyChanges. Returns false when
+     * nothing was pending, so no question was asked.
+     */
+    private boolean offerPendingChanges() {
+        boolean telnetService = hasTelnetServiceSatusChanged();
+        boolean sshService = hasSshServiceSatusChanged();
+        boolean sshKey = hasSshKeyChanged();
+
+        if (!(telnetService || sshService || sshKey)) {
+            return false;
+        } //end if
+        progBar.dispose();
+        // Declining drops the pending edits; the caller then reloads, empties or closes the form.
+        if (JOptionPaneParks.showOptionDialog(I18N.getInstance().getMessage("message_confirm_apply_changes"),
+                I18N.getInstance().getMessage("continue"))) {
+            SwingUtilities.invokeLater(new Thread(progBar));
+            applyChanges((telnetService || sshService), sshKey);
+        } //end if
+        return true;
+    } //end offerPendingChanges
+
+    /**
+     * Empties the form for a node that is not equipment: both combos go back to the on entry and
+     * are disabled, and the key list is emptied and greyed. lastEqSelected, oldSsm and sshKeyOld
+     * keep their previous values; with the combos disabled and no key selectable, the checks
+     * report nothing, so Apply and Undo end disabled.
+     */
+    private void clearEquipmentForm() {
+        jCBTelnet.setEnabled(false);
+        jCBTelnet.setSelectedItem(I18N.getInstance().getMessage("on"));
+        jCBSsh.setEnabled(false);
+        jCBSsh.setSelectedItem(I18N.getInstance().getMessage("on"));
+        defaultListKeysModel.removeAllElements();
+        jLSSHKeys.setBackground(Color.LIGHT_GRAY);
+        updateButtons();
+    } //end clearEquipmentForm
 
     /**
      * Delegates to DefaultListCellRenderer for colours, font and selection look, then replaces the
